A search screen always opens with an empty field, so a subclass that already knows a likely search term cannot offer it. Let subclasses optionally supply starting text that is searched as if typed, on first opening only. Screens that supply none must behave as today.

The hooks a subclass has today are `getSearchHint`, `createResultsFragment`, `onQueryChanged` and `onQuerySubmitted`. The hint is only placeholder text and never becomes a query, so a screen opened with a known term has no supported way to start from it. A subclass could find the SearchView itself and set the text, but it would then have to get the timing right on its own, and that is the difficult part.

The timing matters because the results fragment is attached with `commit()`, which only queues the transaction. If I set the text during `onCreate`, `onQueryChanged` could run while `resultsFragment` still finds nothing under its tag, and a subclass that forwards the query to the fragment would crash. Switching to `commitNow()` would make the lookup succeed, but the fragment's view would still not exist at that point. `onPostCreate` runs after `onStart`, when pending fragment transactions have been executed, so I apply the text there and leave the attachment as it is.

The new hook is open and defaults to an empty string, because `CustomerSearchActivity` and `OrderSearchActivity` already build on `BaseSearchActivity` and must compile without overriding it. With the default `""`, `setQuery` is not called at all, so those screens get no additional `onQueryChanged("")`. If a subclass returns `"smith"`, the field currently still opens showing just the hint; with the hook it opens containing `smith`, and `onQueryChanged("smith")` follows through the SearchView's query listener. I pass `false` as the submit argument, so `onQuerySubmitted` is not called and the user can keep editing.

Recreation needs care. After a rotation the text field restores what the user last typed, so applying the starting text again would overwrite it; the `savedInstanceState == null` check prevents that. A test should pin down that `"smith"` reaches `onQueryChanged` once with `resultsFragment` available, that `""` triggers no call, and that text changed to `"smithson"` survives recreation.

@@ -38,6 +38,12 @@
         get() = supportFragmentManager.findFragmentByTag(TAG) as F
 
     protected abstract fun getSearchHint(): String
+
+    /**
+     * Text the search field contains when the screen is first opened. It reaches [onQueryChanged]
+     * as if the user had typed it, but is not submitted. Empty means the field starts blank.
+     */
+    protected open fun getInitialQuery(): String = ""
 
     protected abstract fun createResultsFragment(): F
 
@@ -104,6 +110,19 @@
                 .commit()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after onStart, when the results fragment is attached, so onQueryChanged can use it.
+        // On recreation the text field restores its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            val initialQuery = getInitialQuery()
+            if (initialQuery.isNotEmpty()) {
+                findViewById<SearchView>(R.id.searchView).setQuery(initialQuery, false)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
